For every definition, the CDN choice always lands on the first entry of the stream's CDN list. When that CDN turns out to be unreachable, a caller has no way to ask for another, although the video item may already carry further entries. Asking again just returns the same one.

Please let callers move on from a CDN that failed to the next one listed for the same definition, with a clear signal when none are left. The first choice must stay exactly as it is today, including which stream each definition maps to.

Today selectCdn switches on the definition and, in each branch, reads element 0 of the matching stream's cdnList. The comment in the SD branch admits it: any other entries are never chosen there. The method is a pure function of the item and the definition, so calling it a second time after a failed connection yields the same CDNInfo. The data model offers a list, but this class exposes only its head.

DownloadManager checks hasDefinition and then takes its CDN from selectCdn, for room data as well as for plain video items. If it wanted to survive a dead CDN, it would have to reach into playInfo itself and repeat the mapping from definition to stream. That mapping is this class's whole purpose, so the step to a further CDN belongs here, next to the first choice, and not in each caller.

The mapping and the choice of entry are currently fused, because every branch both picks the stream and indexes it. I separate them: a private selectCdnList keeps the switch and returns the stream's whole array, and selectCdn becomes element 0 of that result. A new public nextCdn uses the same helper, so both methods always agree on which stream a definition means. That includes the default branch, where HD and any value not listed use the high stream. A second copy of the switch for the fallback would be quicker to write but could drift away from the first.

I considered taking a position instead of a CDN. Then every caller would have to keep a counter and also learn the length of the list to know when to stop. Passing the CDN that just failed is closer to what a retry has in hand, and a null result says plainly that the list is exhausted. I also considered handing out the array publicly, but that would give callers the item's own mutable array and push the stepping back onto them. The helper therefore stays private.

nextCdn looks for the failed entry by reference. I do not want to assume that CDNInfo defines a useful equality, and a reference obtained from selectCdn or nextCdn on the same VideoItem is exactly the object in the array. The cost is that an entry from an older item, fetched again in the meantime, is not found and gives null. The comment on the method says so, because a caller that refreshes its item should start over with selectCdn. A list holding the same object twice in a row would keep returning it, but entries are probably built one by one from a response, so I leave that alone.

Take an item whose high stream lists three CDNs, A, B and C. Under the present lines, selectCdn with HD returns A, and it returns A again however often it is asked; B and C are out of reach. Afterwards selectCdn with HD still returns A, nextCdn with A returns B, with B returns C, and with C returns null. The loop stops one short of the end, so for three entries it tests positions 0 and 1, and reading the following element never runs past the array. If the superHD stream lists only one CDN, selectCdn with SHD returns it as before and nextCdn returns null straight away.

Failure behaviour of the first choice does not move. A missing playInfo or stream still ends in a NullPointerException, and an empty list still raises ArrayIndexOutOfBoundsException, now from the single index in selectCdn instead of from a branch. nextCdn follows the same contract of no null checks on the item and its streams, so a caller is expected to ask hasDefinition first. For an empty list its loop body never runs and it returns null, which is the honest answer to what comes next.

Some comments have to follow. The remark in the SD branch about only the first CDN being used stops being true once that branch returns the whole list, so it goes, and the helper gets its own line on what it returns. The header should describe nextCdn. The note in hasDefinition about unlisted definitions getting the high stream from selectCdn should mention nextCdn too, since it shares that behaviour.

A test should pin the walk A, B, C, null for one definition, and check that selectCdn still returns the first entry for each of the six definitions. It should also check that nextCdn stays within the stream of the definition it is given, for instance that an entry from the low stream passed with HD gives null. A single-entry list and an entry unknown to the item complete the cases. The signatures of selectCdn and hasDefinition are unchanged, so existing calls keep compiling; using the fallback in the download path is a separate step for that caller.

@@ -2,6 +2,8 @@
  * Maps a VideoDefinition to the matching stream in a VideoItem's playInfo. hasDefinition returns
  * false when playInfo or the matching stream is null, or when the definition is not listed.
  * selectCdn performs no null checks and always takes the first CDN entry of the stream it selects.
+ * nextCdn steps through the remaining entries of that same stream and returns null after the last
+ * one; like selectCdn, it performs no null checks on the item or its streams.
  */
 package com.baijiayun.videoplayer;
 
@@ -11,31 +13,35 @@
 
 public class VideoItemUtils {
     public static CDNInfo selectCdn(VideoItem videoItem, VideoDefinition targetDefinition) {
-        CDNInfo targetCdn;
+        return selectCdnList(videoItem, targetDefinition)[0];
+    }
+
+    // Returns every CDN of the stream that belongs to the definition, in the order of the item.
+    private static CDNInfo[] selectCdnList(VideoItem videoItem, VideoDefinition targetDefinition) {
+        CDNInfo[] targetCdnList;
         // The default branch covers HD and any value not listed, all of which use the high stream;
         // its place in the middle of the switch has no effect on the choice.
         switch (targetDefinition) {
             case SD:
-                // Only the first CDN in the list is used; any others are never chosen here.
-                targetCdn = videoItem.playInfo.low.cdnList[0];
+                targetCdnList = videoItem.playInfo.low.cdnList;
                 break;
             default:
-                targetCdn = videoItem.playInfo.high.cdnList[0];
+                targetCdnList = videoItem.playInfo.high.cdnList;
                 break;
             case SHD:
-                targetCdn = videoItem.playInfo.superHD.cdnList[0];
+                targetCdnList = videoItem.playInfo.superHD.cdnList;
                 break;
             case _720P:
-                targetCdn = videoItem.playInfo._720p.cdnList[0];
+                targetCdnList = videoItem.playInfo._720p.cdnList;
                 break;
             case _1080P:
-                targetCdn = videoItem.playInfo._1080p.cdnList[0];
+                targetCdnList = videoItem.playInfo._1080p.cdnList;
                 break;
             case Audio:
-                targetCdn = videoItem.playInfo.audio.cdnList[0];
+                targetCdnList = videoItem.playInfo.audio.cdnList;
                 break;
         }
-        return targetCdn;
+        return targetCdnList;
     }
 
     public static boolean hasDefinition(VideoItem videoItem, VideoDefinition targetDefinition) {
@@ -73,11 +79,24 @@
                     return false;
                 }
                 break;
-            // Definitions not listed here return false, while selectCdn gives the same definitions
-            // the high stream.
+            // Definitions not listed here return false, while selectCdn and nextCdn give the same
+            // definitions the high stream.
             default:
                 return false;
         }
         return true;
     }
+
+    // Returns the CDN listed after failedCdn for the definition, or null when failedCdn is the last
+    // one or is not in the list. Entries are compared by reference, so failedCdn has to come from
+    // selectCdn or nextCdn on the same VideoItem.
+    public static CDNInfo nextCdn(VideoItem videoItem, VideoDefinition targetDefinition, CDNInfo failedCdn) {
+        CDNInfo[] cdnList = selectCdnList(videoItem, targetDefinition);
+        for (int i = 0; i < cdnList.length - 1; i++) {
+            if (cdnList[i] == failedCdn) {
+                return cdnList[i + 1];
+            }
+        }
+        return null;
+    }
 }
